Resources whose freshness is given only by an `expires` header are never served from the cache. Without `cache-control`, `checkCouldCache` refuses them. With `cache-control` but no `max-age`, `checkCacheAvailable` always reports them stale, so they are fetched again every time.

Please honour `expires` in both checks. A response without `cache-control` should be cacheable if its `expires` is a readable date, and a copy without `max-age` should be fresh until that date, even without `last-modified`. `max-age` must win whenever it is present, even if zero or unreadable, and `no-cache`, `no-store` and `private` must still rule out `expires`.

Both checks depend on `cache-control` today. `checkCouldCache` ends in `?:false`, so a response without that header is never cacheable. `getMaxAgeValue` returns `def`, which is 0, when the header is absent or has no `max-age` part, and the opening comment says that 0 makes `checkCacheAvailable` report false. Servers that state an expiry date instead of a lifetime in seconds therefore get no benefit from the cache at all.

The root of the second half is that `getMaxAgeValue` uses 0 for two different situations: there is no `max-age`, or there is one whose value cannot be parsed. A literal `max-age=0` also yields 0. That does no harm while every one of these cases ends in false, but it matters once there is a second source of freshness. HTTP gives `max-age` precedence over `expires`, so a server sending `max-age=0` with a future `expires` wants the copy treated as stale. Falling back whenever the value is 0 would serve exactly that copy. I therefore make the return type `Long?`, with null meaning only that no `max-age` part was found, and keep 0 for an unreadable value.

With that distinction, `checkCacheAvailable` can leave early through `checkFreshByExpires` when the result is null, and otherwise carry on with the `last-modified` calculation as it stands. I considered converting `expires` into a number of seconds and feeding it through that calculation, but `expires` is already an absolute time. It would need a base date subtracted and then added back, and a response without `last-modified` would still fail. Comparing the current time directly with the parsed date is simpler and needs no other header.

The fallback also has to respect the prohibitions. A header such as `no-store` with an `expires` date an hour ahead is reported as unavailable today, because it has no `max-age`. If only the date were compared, it would start to count as fresh. Callers probably ask `checkCouldCache` before storing anything, but I do not want the answer to rest on that, so `checkFreshByExpires` calls `checkCouldCache` first. The path with `max-age` gains no such check, because its results should not change here.

For `checkCouldCache` itself, the new answer without `cache-control` is whether `getExpiresTimeLong` gives a value above 0. I deliberately do not compare it with the clock there. That function decides whether a response may be stored, and a response with `max-age=0` already passes it, so an `expires` date in the past can pass as well and simply never be fresh. The common invalid values `0` and `-1` do not match the date format, so they should fall back to 0 and be refused. `getExpiresTimeLong` uses the same `convertGMTTime` as `last-modified`, so both dates are read by the same rules.

Take a header map with `cache-control` set to `public` and `expires` one hour ahead. At present `getMaxAgeValue` gives 0 and the copy is unavailable; afterwards it gives null, `checkCouldCache` is true, and the copy is fresh for that hour. If the map holds only the same `expires`, `checkCouldCache` goes from false to true, and `checkCacheAvailable` follows. With `max-age=0` and the same `expires`, `getMaxAgeValue` gives 0 both before and after, so the result stays false.

The comments need attention too. The opening comment has to say which header decides freshness, because a missing `max-age` no longer leads straight to false. The description of `checkCouldCache` says that an absent `cache-control` returns false, which stops being true. The lookup key is lowercase `expires`, in line with the existing rule that header maps carry lowercase names.

Tests should pin down `expires` alone with a future date, a past date and the value `0`, and then `public` with a future date but no `last-modified`. They should also cover precedence, using `max-age=0` and `max-age=abc` beside a future `expires`, and each of `no-cache`, `no-store` and `private` beside one. All of those combinations must be unavailable. The dates should lie well away from the current time, since the code reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Reads HTTP response headers to decide whether a resource may be cached and whether a cached copy
  * is still fresh. Lookups use the exact lowercase keys, so header maps must carry lowercase names.
- * Missing or unreadable values fall back to 0, which makes checkCacheAvailable report false.
+ * Freshness comes from max-age when cache-control has one, and otherwise from expires. Unreadable
+ * values and missing dates fall back to 0, which makes checkCacheAvailable report false.
  */
 package ca.jalvabex.android.web_frame.hybrid.resources.cache_control
 
@@ -15,21 +16,25 @@
     private const val CACHE_TYPE = "private"
     private const val MAX_AGE = "max-age"
     private const val LAST_MODIFY = "last-modified"
+    private const val EXPIRES = "expires"
 
     /**
-     * Returns false when cache-control is absent. Otherwise it returns true only if the value
-     * contains none of "no-cache", "no-store" or "private", matched as substrings.
+     * When cache-control is present, returns true only if the value contains none of "no-cache",
+     * "no-store" or "private", matched as substrings. When it is absent, returns true only if
+     * expires holds a readable date, whether or not that date has passed.
      */
     fun checkCouldCache(header:Map<String,String>):Boolean{
         return header[CACHE_CONTROL]?.let { cacheControl->
             val noCache = cacheControl.contains(NO_CACHE) or cacheControl.contains(NO_STORE)
             val isPrivateCache = cacheControl.contains(CACHE_TYPE)
             noCache.not() and isPrivateCache.not()
-        }?:false
+        }?:(getExpiresTimeLong(header)>0)
     }
 
     fun checkCacheAvailable(header:Map<String,String>):Boolean{
+        // A max-age part always wins, so expires is read only when cache-control has none.
         val maxAgeValue = getMaxAgeValue(header[CACHE_CONTROL])
+            ?: return checkFreshByExpires(header)
         val lastModifyTime = getLastModifyTimeLong(header)
         // Freshness is counted from last-modified. For example, max-age=600 with last-modified
         // five minutes ago gives 300000 < 600000, so the result is true.
@@ -45,18 +50,26 @@
         }?:def
     }
 
-    private fun getMaxAgeValue(cacheControl:String?,def:Long = 0):Long{
-        return cacheControl?.let {
-            val split = it.split(",")
-            // Takes the first comma-separated part that contains "max-age". The value after its
-            // last "=" must parse as a Long, so "max-age=60" gives 60 and "max-age=abc" gives the
-            // default 0.
-            val find = split.find { it.contains(MAX_AGE) }
-            return find?.let {
-                val value = it.split("=").last().toLongOrNull()
-                value
-            }?: def
+    private fun getExpiresTimeLong(header:Map<String,String>,def:Long = 0):Long{
+        return header[EXPIRES]?.let {
+            convertGMTTime(it)
         }?:def
+    }
+
+    private fun checkFreshByExpires(header:Map<String,String>):Boolean{
+        // checkCouldCache comes first so that expires never overrides no-cache, no-store or private.
+        return checkCouldCache(header) && System.currentTimeMillis() < getExpiresTimeLong(header)
+    }
+
+    /**
+     * Returns null only when there is no max-age part. An unreadable value gives the default.
+     */
+    private fun getMaxAgeValue(cacheControl:String?,def:Long = 0):Long?{
+        // Takes the first comma-separated part that contains "max-age". The value after its
+        // last "=" must parse as a Long, so "max-age=60" gives 60 and "max-age=abc" gives the
+        // default 0.
+        val maxAge = cacheControl?.split(",")?.find { it.contains(MAX_AGE) } ?: return null
+        return maxAge.split("=").last().toLongOrNull() ?: def
     }
 
     private fun convertGMTTime(time:String):Long?{
